There is no direct way to ask a CompositeIterator how many elements it has left. The public index counts up for some kinds and down for another, so callers must know the kind to interpret it. Offer one answer that means the same for every kind and is never negative.

The only progress information here is the public index field, and its own comment shows why that is awkward. For kind 2 it counts down from the buffer size to zero, while for every other kind it counts up from zero. The same number therefore means elements left in one case and elements already consumed in the others. Anyone wanting to presize a list or show a count has to branch on kind and cast source to the right type, which is knowledge that belongs in this class.

Take five elements with two already returned. Backed by an array, index is 2; backed by a ListBuffer, it is 3. Nothing in the present lines turns those into one answer. With a remaining() method the array case gives 5 - 2 = 3 and the ListBuffer case gives index itself, also 3. I prefer this to making every kind count upwards. The field is public, and the ListBuffer constructor deliberately starts a countdown, so changing its direction could alter what other code reads from it. A derived count leaves the stored position alone.

The awkward case is a source that changes while it is being walked. If an indexed collection shrinks to 3 elements while index is 4, plain subtraction gives -1, which is useless as a capacity, so each branch is clamped at zero. For kind 2 the result is the countdown itself, not something recomputed from the buffer's present size. If the buffer changes size midway, the count still describes the steps left in the countdown. The method only reads, so asking twice gives the same answer as long as the source is untouched.

The comment on index should also point to the new method, since that is where the two directions are spelled out on the field itself. I know of one caller that returns new CompositeIterator(items), and it needs no change because construction is unaffected. Tests should pin the count for each kind before the first element, partway through and at the end, plus the shrunken collection returning 0.

@@ -16,7 +16,8 @@
     public final Object source;
     /**
      * For kind 2 this counts down from the buffer size to zero, and for the other kinds it counts
-     * up from zero.
+     * up from zero. Use remaining() for a count of the elements left that reads the same for
+     * every kind.
      */
     public int index;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the number of elements left, whichever way the index runs for this kind. The result
+     * is never negative, even if the source has shrunk to below the index.
+     */
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return Math.max(0, ((IndexedCollection) this.source).size() - this.index);
+            case 1:
+                return Math.max(0, ((Object[]) this.source).length - this.index);
+            case 2:
+                // The countdown is already the number of elements left.
+                return Math.max(0, this.index);
+            default:
+                return Math.max(0, ((ViewGroup) this.source).getChildCount() - this.index);
+        }
+    }
+
     public CompositeIterator(ListBuffer listBuffer) {
         this.kind = 2;
         this.source = listBuffer;
